The pull-out scenario buttons are described in three separate lists: one for the scenario, one for the normal picture and one for the highlighted picture. Someone adding or changing a scenario has to keep all three in step. A forgotten picture only shows up as a crash when the buttons are redrawn, and the error names the wrong view id. Please describe each button once, so that it cannot be left half defined. Also redraw the buttons once per change of the available scenarios, not once per button. The visible behaviour, listener callbacks and public members must stay as they are.

The view knows three facts about each button: the Scenario it stands for, its normal drawable and its selected drawable. Today these facts are spread over buttonIdToScenarioMap, buttonIdToManeuverImageMap and buttonIdToManeuverSelectedImageMap. All three maps use the same six R.id keys. Nothing ties the maps together except comments asking the reader to keep them complete.

The cost appears when a seventh scenario is added. If its id is missing from buttonIdToScenarioMap, getScenarioType throws in the init block, so the mistake is found as soon as the view is built. If the id is in that map but missing from one of the drawable maps, construction succeeds. The exception then comes out of updateSelectedScenarioButton. For the selected map it comes even later, only once a user has picked that particular scenario.

The message of that late exception is misleading as well. In updateSelectedScenarioButton the text is "No resource for id $id", inside a lambda whose parameter is named view. There, id resolves to the id of the surrounding PilopaManeuverSelectionView, not to button.id. Whoever reads the crash is sent to the wrong view. getScenarioType does not have this fault, because it is an extension on View and its id belongs to the receiver.

I could correct the message and leave the three maps alone, but that only improves the report of a mistake that should not be possible. The better fix is one entry per button that holds all three facts. I introduce a small private class, ScenarioButtonSpec, with scenario, imageResId and selectedImageResId as required constructor parameters, and a single map from button id to spec. Leaving out a drawable is then a compile error, so both "No resource for id" branches have no case left to handle and can go.

I also considered moving the drawables into a when expression over Scenario. That would put knowledge about buttons behind an enum this view does not own, and which probably has values that have no button here. The lookup would then need an else branch, which brings the runtime failure back. The view already identifies its buttons by id, so keeping the id as the key is the smaller and safer step.

Another option is to resolve every child to its spec once during construction and keep the resulting list. That would change when the children are read, because the code currently goes through scenarioSelectionButtons each time it needs them. The lookup is a cheap map access, so I see no reason to take on that difference. I keep iterating over the children and looking up the spec by id.

The extension getScenarioType becomes getScenarioButtonSpec and returns the whole spec. It still throws IllegalArgumentException with the text "No scenario list type for id $id", and that id is still the id of the child. A child without an entry therefore fails in the init block exactly as it does now. The extension is private, so its new name and return type cannot affect any other class.

The choice between the two drawables moves into the spec as imageResIdFor(selectedScenario). At present updateSelectedScenarioButton handles the selected button in an if block, leaves the lambda early with return@forEach, and handles the normal case below it. With the choice inside the spec, the loop body is only the cast to ImageButton and one setImageResource call. The comment explaining that the early return works like a continue is no longer needed.

Take PULLOUT_FORWARD_PARALLEL_LEFT as the selected scenario. Under the present lines the parallel left button matches, reads buttonIdToManeuverSelectedImageMap and gets pilopa_ic_forward_parallel_left_scenario_selected. The backward straight button does not match and gets pilopa_ic_backward_perpendicular_straight_scenario from the other map. Under the new lines the parallel left spec compares its scenario with the selected one and returns the same _selected drawable, while the backward spec returns its normal one. The resulting pictures are identical.

availableScenariosDidChange needs attention too, since it reads the scenario of each button. It calls updateSelectedScenarioButton inside the loop, and that function itself loops over every button. With one child for each of the six entries and a scenario selected, one notification asks the model for selectedScenario six times and makes 36 setImageResource calls. The pictures do not depend on isVisible, so every pass after the first repeats the same work. Placing the call after the loop gives one selectedScenario query and six setImageResource calls.

The visibility rule itself does not change. If the model reports only PULLOUT_FORWARD_PARALLEL_LEFT and PULLOUT_FORWARD_PARALLEL_RIGHT, those two buttons are visible and the other four are hidden, both now and afterwards. With an empty list all six are hidden, and the images are still refreshed once if a scenario is selected. The refresh now happens after all visibilities are set, not between them. This should make no difference on screen, because the whole callback presumably runs on the main thread before the next frame is drawn.

I deliberately leave the early return for a missing model or a missing selection as it is. One could argue that a highlight should disappear when the selection does, but that would be a visible change of behaviour and a separate decision. PilopaPulloutDriveFragment implements OnScenarioSelectedListener, so I leave that interface and the names of the view's public members untouched. The click listener in the init block keeps capturing its scenario once per button and only reads it from the spec.

The header comment says that ids are looked up in three maps, so it has to say one. The comment on the combined map should state the remaining rule, which is that every direct child of the root layout needs an entry. The comments on the two drawable maps disappear together with the maps, because the constructor of the spec now enforces what they asked for.

Most of the risk lies in copying the table, since swapping two drawables would compile without complaint. A test should therefore go through all six scenarios, return each one from selectedScenario, and check that exactly the matching button shows its _selected drawable while the other five show their normal ones. A second test should call availableScenariosDidChange with two scenarios and check both the visible buttons and that selectedScenario is queried once. A third should click each button and check that the matching scenario reaches selectScenario.

@@ -1,6 +1,6 @@
 /*
  * Shows a grid of image buttons, one per pull-out scenario, and keeps it in sync with a
- * ScenarioSelectionViewModel. Each button's id is looked up in three maps to get its Scenario, its
+ * ScenarioSelectionViewModel. Each button's id is looked up in one map to get its Scenario, its
  * normal drawable and its selected drawable. A click reports onScenarioSelectionStarted and asks
  * the model to select the scenario. The outcome arrives later through
  * scenarioSelectionViewModelObserver, which reports finished, or finished then failed, and
@@ -35,42 +35,40 @@
   var onScenarioSelectedListener: OnScenarioSelectedListener? = null
 
   /**
-   * Every direct child of the root layout needs an entry here, because getScenarioType throws for
-   * any id it cannot find.
+   * The single description of all scenario buttons. Every direct child of the root layout needs an
+   * entry here, because getScenarioButtonSpec throws for any id it cannot find.
    */
-  private val buttonIdToScenarioMap = mapOf(
-    R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_LEFT,
-    R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
-    R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
-    R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PARALLEL_LEFT,
-    R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to Scenario.PULLOUT_FORWARD_PARALLEL_RIGHT,
-    R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to Scenario.PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT
-  )
-
-  /**
-   * Uses the same keys as buttonIdToScenarioMap. A button missing here makes
-   * updateSelectedScenarioButton throw.
-   */
-  private val buttonIdToManeuverImageMap = mapOf(
-    R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_left_scenario,
-    R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_straight_scenario,
-    R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_right_scenario,
-    R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_left_scenario,
-    R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_right_scenario,
-    R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_backward_perpendicular_straight_scenario
-  )
-
-  /**
-   * This map must also cover every button, so that the selected button can swap to its highlighted
-   * drawable.
-   */
-  private val buttonIdToManeuverSelectedImageMap = mapOf(
-    R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_left_scenario_selected,
-    R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_straight_scenario_selected,
-    R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_perpendicular_right_scenario_selected,
-    R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_left_scenario_selected,
-    R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_forward_parallel_right_scenario_selected,
-    R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to R.drawable.pilopa_ic_backward_perpendicular_straight_scenario_selected
+  private val buttonIdToSpecMap = mapOf(
+    R.id.imageButton_forward_perpendicular_left_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_FORWARD_PERPENDICULAR_LEFT,
+      imageResId = R.drawable.pilopa_ic_forward_perpendicular_left_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_forward_perpendicular_left_scenario_selected
+    ),
+    R.id.imageButton_forward_perpendicular_straight_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_FORWARD_PERPENDICULAR_STRAIGHT,
+      imageResId = R.drawable.pilopa_ic_forward_perpendicular_straight_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_forward_perpendicular_straight_scenario_selected
+    ),
+    R.id.imageButton_forward_perpendicular_right_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_FORWARD_PERPENDICULAR_RIGHT,
+      imageResId = R.drawable.pilopa_ic_forward_perpendicular_right_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_forward_perpendicular_right_scenario_selected
+    ),
+    R.id.imageButton_forward_parallel_left_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_FORWARD_PARALLEL_LEFT,
+      imageResId = R.drawable.pilopa_ic_forward_parallel_left_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_forward_parallel_left_scenario_selected
+    ),
+    R.id.imageButton_forward_parallel_right_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_FORWARD_PARALLEL_RIGHT,
+      imageResId = R.drawable.pilopa_ic_forward_parallel_right_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_forward_parallel_right_scenario_selected
+    ),
+    R.id.imageButton_backward_perpendicular_straight_scenario_layout_maneuver_selection to ScenarioButtonSpec(
+      scenario = Scenario.PULLOUT_BACKWARD_PERPENDICULAR_STRAIGHT,
+      imageResId = R.drawable.pilopa_ic_backward_perpendicular_straight_scenario,
+      selectedImageResId = R.drawable.pilopa_ic_backward_perpendicular_straight_scenario_selected
+    )
   )
 
   /**
@@ -81,16 +79,16 @@
 
   /**
    * The lookup uses the receiver view's id, so it works for any child. It throws
-   * IllegalArgumentException when the id has no scenario.
+   * IllegalArgumentException when the id has no entry in buttonIdToSpecMap.
    */
-  private fun View.getScenarioType(): Scenario = buttonIdToScenarioMap[id]
+  private fun View.getScenarioButtonSpec(): ScenarioButtonSpec = buttonIdToSpecMap[id]
     ?: throw IllegalArgumentException("No scenario list type for id $id")
 
   init {
     // Each scenario is resolved once here, so a button whose id is not in the map fails while the
     // view is being built.
     scenarioSelectionButtons.forEach { button ->
-      val scenarioType = button.getScenarioType()
+      val scenarioType = button.getScenarioButtonSpec().scenario
       button.setOnClickListener {
         // Started is signalled before the request. The matching finished signal comes only from
         // the verification callbacks below.
@@ -102,12 +100,12 @@
 
   val scenarioSelectionViewModelObserver = object : ScenarioSelectionViewModelObserver {
     override fun availableScenariosDidChange(scenarioListEntries: List<Scenario>) {
-      // A button stays visible only if the model lists its scenario. Here
-      // updateSelectedScenarioButton runs once per button, with the same result each time.
+      // A button stays visible only if the model lists its scenario. The images do not depend on
+      // the visibility, so one refresh after the loop covers every button.
       scenarioSelectionButtons.forEach { button ->
-        button.isVisible = scenarioListEntries.contains(button.getScenarioType())
-        updateSelectedScenarioButton()
+        button.isVisible = scenarioListEntries.contains(button.getScenarioButtonSpec().scenario)
       }
+      updateSelectedScenarioButton()
     }
 
     override fun scenarioSelectionEnableDidChange(enabled: Boolean) {
@@ -142,16 +140,7 @@
     val selectedScenario = scenarioSelectionViewModel?.selectedScenario() ?: return
     scenarioSelectionButtons.forEach { view ->
       val button = view as ImageButton
-      if (button.getScenarioType() == selectedScenario) {
-        val selectedImageResId = buttonIdToManeuverSelectedImageMap[button.id]
-          ?: throw IllegalArgumentException("No resource for id $id")
-        button.setImageResource(selectedImageResId)
-        // Acts as a continue: it skips the normal-image assignment for the selected button only.
-        return@forEach
-      }
-      val imageResId = buttonIdToManeuverImageMap[button.id]
-        ?: throw IllegalArgumentException("No resource for id $id")
-      button.setImageResource(imageResId)
+      button.setImageResource(button.getScenarioButtonSpec().imageResIdFor(selectedScenario))
     }
   }
 
@@ -163,6 +152,24 @@
     this.scenarioSelectionViewModel = scenarioSelectionViewModel
   }
 
+  /**
+   * Everything the view needs to know about one button. All values are required, so a button cannot
+   * be declared without its scenario or one of its drawables.
+   */
+  private class ScenarioButtonSpec(
+    val scenario: Scenario,
+    private val imageResId: Int,
+    private val selectedImageResId: Int
+  ) {
+
+    /**
+     * Returns the highlighted drawable if this button's scenario is the selected one, otherwise the
+     * normal drawable.
+     */
+    fun imageResIdFor(selectedScenario: Scenario): Int =
+      if (scenario == selectedScenario) selectedImageResId else imageResId
+  }
+
   interface OnScenarioSelectedListener {
     fun onScenarioSelectionStarted()
     fun onScenarioSelectionFinished()
